The secret-level dictionary field renders its select list through a private copy of the ordinary select-list renderer. The two copies differ in only two ways: the secret-level one adds one extra onchange call, and it leaves out the required-field asterisk. Everything else, including CSS class choice, the "please choose" option and pre-selection, is duplicated line for line. Any fix to one copy has to be repeated by hand in the other. There should be one select-list renderer for both fields, and each field must keep producing exactly the markup it produces today.

Both public entry points end up writing a select element for editable dictionary fields, meaning node permission codes "10" and "11". The ordinary field does this through makeListHtml. The secret-level field does it through makeListHtmlSecretLevel. Read side by side, the two methods share the same parameter list and the same CSS class selection: the formType test, the btinput test and the single or multiple branch with its fixed 150px height. They also share the same "please choose" first option, the same option loop with its semicolon-token pre-selection and language lookup for display names, and the same closing tag.

The comment at the top of makeListHtmlSecretLevel already names the only two differences. Its onchange attribute inserts "chSecretLevelHidValue(this);" right after "ckList(this);", and it never appends the required-field asterisk span, even when classNme carries btinput. The rest is a copy. That is the weakness: a change to option rendering, such as escaping or a different empty option, has to be made twice. If someone forgets one copy, the secret-level select silently drifts from the ordinary one.

The obvious way out is to give makeListHtml two parameters that express those two differences. The first is a script fragment placed into onchange between ckList(this); and the field's own onchange. The second is a flag that decides whether the asterisk is appended. The secret-level call site then passes "chSecretLevelHidValue(this);" and false. The ordinary call site passes "" and true. With that in place, makeListHtmlSecretLevel has no remaining job and can go away entirely, together with its javadoc and its closing comment about the missing trailing marker.

I considered a different split: pull the shared body into a third private method and keep both existing methods as thin wrappers. That keeps both names, but the names are private and each one has exactly one caller in this class. The wrappers would add indirection without protecting anything. Passing the differences as arguments at the two call sites keeps the variation visible where it is decided. I also looked at the duplicated dictionary-matching loops in the two public methods. They are a separate piece of duplication, and folding them in here would mix two unrelated refactors, so I leave them alone.

There was also a choice about how to express the onchange difference. A boolean like "isSecretLevel" would hard-code the secret-level script name inside the shared renderer. That couples a generic list builder to one specific field kind. Passing the script text keeps the renderer generic, and the secret-level method, which already owns the hidden companion input, also owns the script that keeps that input in sync.

Placement of the extra fragment matters. In the secret-level copy the order inside onchange is ckList(this); then chSecretLevelHidValue(this); then the field's configured onchange. The extra argument therefore has to be appended immediately after "ckList(this);" and before the formField.getOnchange() part. Putting it after the field's handler would change execution order whenever a form designer has configured an onchange that depends on the hidden value already being updated. The ordinary field passes an empty string, so its attribute stays "ckList(this);" followed by its own handler, exactly as now. Both call sites pass a literal, so the fragment is never null and no guard is needed. The comment above the onchange chain has to be rewritten, because it currently says ckList(this) runs before the field's handler.

The asterisk condition becomes the new flag combined with the existing classNme.indexOf("btinput")>0 test. The ordinary path passes true, so it still shows the asterisk exactly when the class is btinput, which is permission "11". The secret-level path passes false and so still never shows it. The CSS class selection is untouched and still uses the btinput test unconditionally. That matches what the secret-level copy did: a required secret-level select still gets the "_optionm" class but no asterisk.

As a concrete case, take outPutSecLevelOptionHtml for key "SECLEVEL_F1" with permission "11", a single-select field, formType other than 2, defaultType 0, stored value "2", and two dictionary rows, [1, 公开, GK] and [2, 内部, NB]. Today the select gets class "formparse_html_optionm" and onchange "ckList(this);chSecretLevelHidValue(this);" plus any field handler. It then gets the "please choose" option, an option with value 1, and an option with value 2 marked selected, then "</select>" with no asterisk, and finally the hidden input named "SECLEVEL_HORIZON_SECRETLEVEL" with value "2". After the change the same call goes through makeListHtml with the script fragment and false, and it yields the identical string.

For the ordinary path, take outPutOptionHtml with selectType 2, permission "11", and the same rows and value. Today it produces the same select, except that onchange is just "ckList(this);" plus the field handler, and the asterisk span with id "MustSPAN_" plus the key follows "</select>". With "" and true passed, the output is character for character the same. With permission "10", classNme is MannerInput: no asterisk appears either way, and the class is "formparse_html_option".

Nothing outside this class calls either private method. The public entry points keep their signatures, and StaticAssignValue keeps calling outPutOptionHtml and outPutSecLevelOptionHtml exactly as it does now, getting the same strings back. The method's javadoc gains two lines describing the new parameters, in the same style as the existing ones.

A test should render one secret-level field and one ordinary field with permission "11" and a multi-select dictionary. It should check that the secret-level select's onchange contains "chSecretLevelHidValue(this);" right after "ckList(this);" and that no "MustSPAN_" span appears. It should also check that the ordinary select has no secret-level call, carries the asterisk span after "</select>", and uses the "_optionm_multi" class with the 150px height. A third case with a configured field onchange would pin the ordering inside the attribute.

One more point concerns how multi-value pre-selection reads. Both copies compare tmpValue tokens against the defaultType column, so a stored "1;2" on a multi-select marks both options selected. Since the shared loop is literally the former makeListHtml loop, that behaviour carries over unchanged to the secret-level field.

@@ -187,7 +187,8 @@
 					{
 						// Pre-selection compares tmpValue, built from the value before column
 						// conversion, with the defaultType column of each row.
-						makeListHtmlSecretLevel(outHtml,key,formField,result,defaultType,tmpValue,classNme, assignValue.request,assignValue.formType);
+						makeListHtml(outHtml,key,formField,result,defaultType,tmpValue,classNme, assignValue.request,assignValue.formType,
+								"chSecretLevelHidValue(this);",false);
 					}
 				}
 				
@@ -349,7 +350,8 @@
 							makeOptionHtml(outHtml,key,formField,result,";"+value+";",defaultType,classNme,tabindex,assignValue.request);
 						}else if(selectType==2) // 下拉框
 						{
-							makeListHtml(outHtml,key,formField,result,defaultType,tmpValue,classNme, assignValue.request,assignValue.formType);
+							makeListHtml(outHtml,key,formField,result,defaultType,tmpValue,classNme, assignValue.request,assignValue.formType,
+									"",true);
 						}
 					}
 				}
@@ -455,7 +457,8 @@
 	 * value  记录值
 	 * defaultType 默认取值列
 	 */
-	private static void makeListHtml(StringBuffer outHtml,String key,FormField formField,List result,int defaultType,String tmpValue,String classNme,HttpServletRequest request,int formType)
+	private static void makeListHtml(StringBuffer outHtml,String key,FormField formField,List result,int defaultType,String tmpValue,String classNme,HttpServletRequest request,int formType,
+			String extraOnchange,boolean markRequired)
 	{
 		
 		// The select's CSS class depends on form type, required flag and multiplicity: formType 2,
@@ -482,10 +485,12 @@
 			outHtml.append(" multiple class=\"").append(styleName+"_multi").append("\"");		
 			outHtml.append(" " + " style=\"height:150px\"");		
 		}
-		// ckList(this) runs before the field's own onchange handler; onblur and onclick are added
-		// only when configured, and getOnchange, getOnblur and getOnclick must not return null
-		// because their length is read.
+		// ckList(this) runs first, then the caller's extraOnchange script (empty for ordinary
+		// fields), then the field's own onchange handler; onblur and onclick are added only when
+		// configured, and getOnchange, getOnblur and getOnclick must not return null because their
+		// length is read.
 		outHtml.append(" onchange=\"").append("ckList(this);")
+				.append(extraOnchange)
 				.append(formField.getOnchange().length() > 0 ? formField.getOnchange():"").append("\" ")
 				.append(formField.getOnblur().length() > 0 ? " onblur=\""+formField.getOnblur()+"\"" : "")
 				.append(formField.getOnclick().length() > 0 ? " onclick=\""+formField.getOnclick()+"\"" : "")
@@ -523,85 +528,13 @@
 					.append("</option>");					
 		}
 		outHtml.append("</select>");
-		// The required-field asterisk is placed after the closing select tag.
-		if(classNme.indexOf("btinput")>0)			
+		// The required-field asterisk is placed after the closing select tag, and only when the
+		// caller asks for it through markRequired.
+		if(markRequired && classNme.indexOf("btinput")>0)			
 		{
 			outHtml.append("<span mustFieldSpan id=\"MustSPAN_").append((key+"\" class=\"required\">*</span>"));
 		}
 
 	}
-	/**
-	 * 加入选择列表的初始值,add hidden params
-	 * outHtml 拼接的html
-	 * result 结果list
-	 * value  记录值
-	 * defaultType 默认取值列
-	 */
-	private static void makeListHtmlSecretLevel(StringBuffer outHtml,String key,FormField formField,List result,int defaultType,String tmpValue,String classNme,HttpServletRequest request,int formType)
-	{
-		
-		// Builds the same markup as makeListHtml with two differences: onchange also calls
-		// chSecretLevelHidValue(this) after ckList(this), and no required-field asterisk is
-		// appended even when classNme carries btinput.
-		outHtml.append("<select name=\"").append(key).append("\" ");
-		String styleMiddle = "default";
-		if(formType != 2)
-		{
-			styleMiddle = "html";
-		}
-		String styleName = "formparse_" + styleMiddle + "_option";
-		if(classNme.indexOf("btinput")>0)
-		{
-			styleName = "formparse_" + styleMiddle + "_optionm";
-		}
-		if(formField.getSelecttype().equals("0"))
-		{
-			outHtml.append(" class=\"").append(styleName).append("\"");		
-		}
-		else
-		{
-			outHtml.append(" multiple class=\"").append(styleName+"_multi").append("\"");		
-			outHtml.append(" " + " style=\"height:150px\"");		
-		}
-		outHtml.append(" onchange=\"").append("ckList(this);")
-				.append("chSecretLevelHidValue(this);")
-				.append(formField.getOnchange().length() > 0 ? formField.getOnchange():"").append("\" ")
-				.append(formField.getOnblur().length() > 0 ? " onblur=\""+formField.getOnblur()+"\"" : "")
-				.append(formField.getOnclick().length() > 0 ? " onclick=\""+formField.getOnclick()+"\"" : "")
-				.append(">");	
-		
-		// 默认添加请选择选项
-		outHtml.append("<option").append( " idvalue=\"\" ")
-				.append(" did=\"\" ")
-				.append(" value=\"\" ")
-				.append(">").append(LangUtil.getOutPutLanguageInfo("com.evtetec.workflow.form.parse.Option.pleaseChoose", request)).append("</option>");
-		
-		String strselect = "";
-		List tmpList;
-		int n = result.size();
-		for(int j = 0 ; j < n ; j++)		
-		{
-			tmpList = (List)result.get(j);
-			// defaultType 0 内部码 1 名称 2 外码
-			strselect = "";
-			if(tmpValue.indexOf(";" + String.valueOf(tmpList.get(defaultType)) + ";") != -1)
-			{
-				strselect = "selected";
-			}			
-			//填充显示名称
-			String displayName =String.valueOf(tmpList.get(1));
-			displayName=LangUtil.getOutPutLanguageInfo("", displayName, displayName , request);
-			
-			outHtml.append("<option").append(" idvalue=\"").append(String.valueOf(tmpList.get(2))).append("\" ")
-					.append(" did=\"").append(String.valueOf(tmpList.get(0))).append("\" ")
-					.append(" value=\"").append(String.valueOf(tmpList.get(defaultType))).append("\" ").append(strselect).append(">")
-					.append(displayName)
-					.append("</option>");					
-		}
-		// The select is closed with no trailing marker; the hidden secret-level input is appended
-		// by outPutSecLevelOptionHtml.
-		outHtml.append("</select>");
-
-	}
 
 }
